Several behaviours of the photo link are only half pinned down by the tests. Neighbour sending is checked only in the middle of a list, never at its ends. Resending is checked only when a file has changed, never that an unchanged file stays put. Block sending is checked only for lengths that leave a partial last block. Reconnecting after a release, disconnect or TV release is never checked, and the closing photo-session assertion in the TV events test cannot fail for the right reason. The tests should cover these cases too.

The photo manager tests drive a PhotoManager against the stub TV and read back what lands there: the bytes per handle in tv.photos, the format codes in tv.formats, and the shown handle in tv.shownPhoto, plus session flags on both the TV and the photo sender. Most tests cover one rule. Several of those rules are tested only from one side, which leaves room for a regression that still passes.

The clearest gap is neighbour sending. showPhotoSendsItAndItsNeighbours shows c.jpg at handle 2 and checks that handles 1 and 3 arrive. That is the middle of a four-file list. Nothing says what happens at the ends, where one neighbour does not exist, and nothing says that only neighbours are sent. A manager that sent the whole list on every show would pass that test.

I want a second case on the same list of a.jpg, b.jpg, c.jpg and d.jpg, at handles 0 to 3 as the existing comment lays them out. Showing d.jpg should put it at 3 and bring c.jpg to 2. It should leave b.jpg off the TV, so tv.photos.get(1) should be null. Going back to a.jpg at 0 should then bring b.jpg to 1.

I deliberately make no claim about wrapping from the last file to the first. a.jpg is already on the TV from connect, so the case cannot tell. The null check on handle 1 needs assertNull, which the imports lack, so that import comes in.

The second gap is the resend rule. changedPhotosAreSentAgainAndCleanEmptiesTheTv shows that force=true replaces bytes. It also shows that moving the modification time forward two seconds causes a resend without force. In that second case the length changes too, from 100 to 150 bytes. Nothing checks the other half: an unchanged file must not be sent again.

A new test shows b.jpg and keeps its first bytes. It then writes 100 different bytes, so the length stays the same, and puts back the saved lastModified. Calling showPhoto with false must leave the first bytes at handle 1. Calling it with true must then put the rewritten bytes there.

The stamp is read and written back as the same long, so the test does not depend on file system time rounding. I do not assert the return value of showPhoto for these unlisted files. The existing tests never do that for showable files outside a list, and I do not want to guess at it.

Formats are the third spot. The existing test proves that an upper-case .GIF gives 2, which suggests the extension match ignores case. But only one direction of case is tried, and .jpg is only ever lower case.

Adding e.JPG and f.gif to the same loop puts them at handles 4 and 5, since each file shown lands at the next handle. They should give 1 and 2. A manager that upper-cased only some extensions, or matched .jpg case-sensitively, would then fail. The comment above the asserts has to change its range from "1 to 3" to "1 to 5".

For blocks, largePicturesGoInBlocks deliberately uses 300 KB plus 7 bytes so that a partial last block is needed. The opposite boundary is just as likely to break block code. When the length is an exact multiple of a power-of-two block size, a loop with an off-by-one can emit an empty trailing block or repeat the last one.

So after the cached picture at handle 1, I cache exactly 256 KB of seeded bytes under another ten-byte file and show it. The bytes at handle 2 must equal the cached array, and the shown handle must be 2. Take an example: under a 64 KB block, 307207 bytes need four full blocks and a 45063-byte tail. 262144 bytes need exactly four full blocks and no tail. Both must arrive byte for byte.

Reconnecting is the last theme. releaseClosesBothLinks ends after a second Release returns 1. It never shows that a fresh manager can connect once the old one is gone. I extend it with a second manager: connect b.jpg, then check that tv.photoSession and app.photoSend.started are true again and that handle 0 holds b.jpg. Then that manager's own first Release must return 0 and close the session.

The claim that a fresh manager starts again at handle 0 is grounded in the file. The second connect in largePicturesGoInBlocks places its cached picture at handle 1 right after the first file. I keep the check that no "connect:0" event appears, since both releases are app-initiated.

tvEventsReachTheListener reconnects twice but checks nothing about either reconnect. Worse, it ends with assertFalse(tv.photoSession) after tvError(5). That assertion passes even if the reconnect never opened a session, so it does not really show that the error ended one.

I name the second and third files and check after each connect that the session is open and the file is at handle 0. After the disconnect, I also check that the photo sender is started again. Then the closing assertFalse means what its comment says.

All of this stays within what the file already exercises. It uses the same tv and app fields and the same listener events. It keeps seeded Random bytes, so failures reproduce. No existing assertion is weakened or removed.

The one assumption I am leaning on is that the stub TV's photo store starts empty in each test. The existing large-picture test already reconnects and reads handle 1, so that is probably how the base class is set up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -95,18 +96,49 @@
     }
 
     @Test
+    public void showingAListEndSendsOnlyTheNeighbourInside() throws Exception {
+        File f0 = file("a.jpg", 100);
+        PhotoManager pm = connect(f0);
+        File[] more = {file("b.jpg", 200), file("c.jpg", 300), file("d.jpg", 400)};
+        ArrayList<String> names = new ArrayList<String>();
+        for (File f : more) {
+            names.add(f.getPath());
+        }
+        pm.addList(names);
+        // d.jpg is the last file in the list, at handle 3; only c.jpg at 2 lies next to it, so
+        // b.jpg at 1 stays off the TV.
+        assertEquals(0, pm.showPhoto(more[2].getPath(), false));
+        idle();
+        assertEquals(3, tv.shownPhoto);
+        assertArrayEquals(bytes(more[2]), tv.photos.get(3));
+        assertArrayEquals(bytes(more[1]), tv.photos.get(2));
+        assertNull(tv.photos.get(1));
+
+        // Going back to the first file, a.jpg at 0, brings b.jpg at 1 along with it.
+        assertEquals(0, pm.showPhoto(f0.getPath(), false));
+        idle();
+        assertEquals(0, tv.shownPhoto);
+        assertArrayEquals(bytes(f0), tv.photos.get(0));
+        assertArrayEquals(bytes(more[0]), tv.photos.get(1));
+    }
+
+    @Test
     public void formatsFollowTheFileKind() throws Exception {
         PhotoManager pm = connect(file("a.jpg", 100));
-        String[] names = {"b.GIF", "c.mp4", "d_sbs.mp4"};
+        String[] names = {"b.GIF", "c.mp4", "d_sbs.mp4", "e.JPG", "f.gif"};
         for (String name : names) {
             pm.showPhoto(file(name, 100).getPath(), false);
             idle();
         }
         // Formats follow the file name, not the bytes: an upper-case .GIF gives 2, .mp4 gives 3
-        // and an .mp4 whose name ends in _sbs gives 4; each file lands at the next handle, 1 to 3.
+        // and an .mp4 whose name ends in _sbs gives 4; each file lands at the next handle, 1 to 5.
         assertEquals(2, (int) tv.formats.get(1));
         assertEquals(3, (int) tv.formats.get(2));
         assertEquals(4, (int) tv.formats.get(3));
+        // Case does not matter either way: an upper-case .JPG gives 1 like .jpg, and a
+        // lower-case .gif gives 2 like .GIF.
+        assertEquals(1, (int) tv.formats.get(4));
+        assertEquals(2, (int) tv.formats.get(5));
     }
 
     @Test
@@ -191,6 +223,34 @@
         idle();
         assertArrayEquals(changed, tv.photos.get(30000));
         assertEquals(30000, tv.shownPhoto);
+    }
+
+    @Test
+    public void unchangedPhotosAreNotSentAgain() throws Exception {
+        PhotoManager pm = connect(file("a.jpg", 100));
+        File f1 = file("b.jpg", 100);
+        byte[] first = bytes(f1);
+        pm.showPhoto(f1.getPath(), false);
+        idle();
+        assertArrayEquals(first, tv.photos.get(1));
+
+        // New bytes of the same length with the modification time put back leave nothing to tell
+        // the file from the one sent, so showing it again without force keeps the old bytes.
+        long stamp = f1.lastModified();
+        byte[] rewritten = new byte[100];
+        new Random(2).nextBytes(rewritten);
+        Files.write(f1.toPath(), rewritten);
+        f1.setLastModified(stamp);
+        pm.showPhoto(f1.getPath(), false);
+        idle();
+        assertArrayEquals(first, tv.photos.get(1));
+        assertEquals(1, tv.shownPhoto);
+
+        // Forcing the same call sends the rewritten bytes to the same handle.
+        pm.showPhoto(f1.getPath(), true);
+        idle();
+        assertArrayEquals(rewritten, tv.photos.get(1));
+        assertEquals(1, tv.shownPhoto);
     }
 
     @Test
@@ -213,6 +273,17 @@
         idle();
         assertArrayEquals(image, tv.photos.get(1));
         assertEquals(1, tv.shownPhoto);
+
+        // A length that is a whole multiple of a power-of-two block size must not leave an empty
+        // or repeated last block behind.
+        File even = file("even.jpg", 10);
+        byte[] whole = new byte[256 * 1024];
+        new Random(3).nextBytes(whole);
+        cache.put(even.getPath(), whole);
+        pm.showPhoto(even.getPath(), false);
+        idle();
+        assertArrayEquals(whole, tv.photos.get(2));
+        assertEquals(2, tv.shownPhoto);
     }
 
     @Test
@@ -232,6 +303,22 @@
         assertFalse(app.photoSend.started);
         assertEquals(1, pm.Release(false));
         // A release the app asked for does not report a connect state of 0 to the listener.
+        assertFalse(events.contains("connect:0"));
+
+        // A new manager connects again after the release, opens a fresh photo session and shows
+        // its first file at handle 0.
+        File again = file("b.jpg", 120);
+        PhotoManager pm2 = connect(again);
+        assertTrue(tv.photoSession);
+        assertTrue(app.photoSend.started);
+        assertEquals(0, tv.shownPhoto);
+        assertArrayEquals(bytes(again), tv.photos.get(0));
+
+        // Its own first Release returns 0 and closes the session again.
+        assertEquals(0, pm2.Release(false));
+        idle();
+        assertFalse(tv.photoSession);
+        assertFalse(app.photoSend.started);
         assertFalse(events.contains("connect:0"));
     }
 
@@ -262,12 +349,23 @@
         // A TV disconnect also stops the photo sender.
         assertFalse(app.photoSend.started);
 
-        connect(file("b.jpg", 100));
+        File second = file("b.jpg", 100);
+        connect(second);
+        // Connecting again after the disconnect restarts the photo sender and the TV's photo
+        // session, and shows the new first file at handle 0.
+        assertTrue(app.photoSend.started);
+        assertTrue(tv.photoSession);
+        assertEquals(0, tv.shownPhoto);
+        assertArrayEquals(bytes(second), tv.photos.get(0));
         tv.tvRelease();
         idle();
         assertTrue(events.contains("released"));
 
-        connect(file("c.jpg", 100));
+        File third = file("c.jpg", 100);
+        connect(third);
+        // The session is open again before the error, so its end below is the error's doing.
+        assertTrue(tv.photoSession);
+        assertArrayEquals(bytes(third), tv.photos.get(0));
         // An error reported from the photo link reaches the listener and ends the TV's photo
         // session.
         app.photoSend.tvError(5);
